The ride record bean carries the route's coordinate points but offers nothing derived from them. A screen that draws the route has to work out for itself which area the route covers, where its middle is and how long the traced path is. Each caller would repeat the same loops and the same handling of empty lists and null entries. The bean should answer these questions itself: the box enclosing all points, the centre of that box, and the point-to-point length of the route in kilometres. A missing or empty route should give a clear "no route" answer.

Today the bean stores routeDropList by reference and hands it back unchanged through getRouteDropList. Each RouteDropList holds one point as a double lng and a double lat. No method in the class looks inside the list. A caller that wants to frame the route on a map, centre a camera on it, or compare the traced path with the reported mileage has to loop over the points itself. The detail activity already pulls the list out and probably passes it to a map. So the fitting work either lives there or has not been written yet.

The need rests on what the bean is for. It is the single object that describes one ride, and it already owns both the summary figures and the points. The points are meant to be read as a route, so the obvious derived figures belong next to them. Putting them here gives one shared answer to awkward cases: a null list, an empty list, null entries in the list, and a route with a single point.

I add three read-only queries and leave every existing field and accessor as it is. getRouteBounds returns the smallest box holding every non-null point, or null when there is none. getRouteCenter returns the midpoint of that box as a fresh RouteDropList, or null for the same reason. getRouteLength sums the great-circle distance between consecutive non-null points, in kilometres, and gives 0 for a null list or fewer than two points. The box needs a small type of its own. I make it a static nested class with four final doubles and getters, so code outside can build one without an enclosing instance. That is unlike RouteDropList, which needs outer.new RouteDropList(). The centre can stay a RouteDropList because it is created inside an instance method of the outer bean, where new RouteDropList() is legal.

I do not return the box as a double array. The meaning of each slot would then have to live in a comment, and callers would index into it by number. I also do not store the derived figures in fields. The list is held by reference and can change behind the bean's back, so recomputing on each call is the only way to stay correct. Routes from a single ride are small enough that a linear pass costs nothing worth caching. I also do not feed the computed length into mileage. The getter for mileage must keep returning what the server sent, and the unit of that figure is not stated here. It is probably kilometres, but that still has to be checked before anyone compares the two.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. It needs only java.lang.Math, so no import is needed. The helper is private and static. A static method may take inner-class instances as parameters; it just cannot create them without an enclosing instance. The bounds loop starts from positive and negative infinity and keeps a flag for whether any point was seen. That flag lets an all-null list give null rather than a box of infinities.

Edge cases. A route with one point has a box of zero size whose centre is that point, and a length of 0. Null entries are skipped in all three queries. For the length this means the distance runs straight from the point before a null to the point after it, which is the sensible reading of a gap. Points left at the default 0.0, 0.0 are not filtered, because the bean cannot tell an unset point from a real one at that position. A route that crosses the 180° meridian would get a box spanning the whole world and a wrong centre. I accept that for ride records and do not add special wrapping.

As an example, take two points: lat 0, lng 0 and lat 0, lng 1. Today the bean can only return the list, and every figure must be computed by the caller. With the new queries the box has minLat 0, maxLat 0, minLng 0 and maxLng 1, and the centre is lat 0, lng 0.5. The length is 6371 × π / 180, about 111.19 km. For a null or empty routeDropList, getRouteBounds and getRouteCenter return null and getRouteLength returns 0. Before, a caller looping over a null list would have failed.

Nothing a caller does today changes. The type RecordDetailBean.RouteDropList keeps its name and stays a non-static inner class. getRouteDropList still returns the same list object. No getter or setter changes its signature or result. The class header comment gets a sentence that names the derived route figures. The comment on the inner class stays true as written.

A test should pin down a few things. Bounds and centre for a few points, including negative coordinates. The null result for a null list, an empty list and an all-null list. A length of 0 for one point. A length of about 111.19 km for one degree of longitude at the equator, with a small tolerance. That null entries in the middle neither break the loop nor shorten the route. Building the box directly through its public constructor should also work without an outer instance.

@@ -2,7 +2,8 @@
  * Holds one record's summary figures and the coordinate points in routeDropList, as a mutable bean
  * with paired setters and getters. The field types are mixed: mileage is a double, avgSpeed and
  * totalPowerConsumption are ints, and the rest are Strings. So an unset numeric field reads 0
- * while an unset text field reads null.
+ * while an unset text field reads null. It also derives route figures from the points on demand:
+ * the box that encloses them, that box's centre, and the summed point-to-point length.
  */
 package com.garrovel.moto.motocontrol.bean;
 
@@ -24,6 +25,8 @@
     private String avgOilConsumption;
     private List<RouteDropList> routeDropList;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public void setMileage(double mileage) { this.mileage = mileage; }
     public double getMileage() { return mileage; }
 
@@ -39,6 +42,38 @@
      */
     public void setRouteDropList(List<RouteDropList> routeDropList) { this.routeDropList = routeDropList; }
     public List<RouteDropList> getRouteDropList() { return routeDropList; }
+
+    /**
+     * Returns the smallest box holding every point in routeDropList, or null when the list is
+     * null or holds no non-null point. Null entries are skipped. Recomputed on each call.
+     */
+    public RouteBounds getRouteBounds() {
+        if (routeDropList == null) return null;
+        double minLat = Double.POSITIVE_INFINITY, minLng = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY, maxLng = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (RouteDropList point : routeDropList) {
+            if (point == null) continue;
+            minLat = Math.min(minLat, point.getLat());
+            minLng = Math.min(minLng, point.getLng());
+            maxLat = Math.max(maxLat, point.getLat());
+            maxLng = Math.max(maxLng, point.getLng());
+            found = true;
+        }
+        return found ? new RouteBounds(minLat, minLng, maxLat, maxLng) : null;
+    }
+
+    /**
+     * Returns a new point at the middle of getRouteBounds, or null when there is no route.
+     */
+    public RouteDropList getRouteCenter() {
+        RouteBounds bounds = getRouteBounds();
+        if (bounds == null) return null;
+        RouteDropList center = new RouteDropList();
+        center.setLat((bounds.getMinLat() + bounds.getMaxLat()) / 2);
+        center.setLng((bounds.getMinLng() + bounds.getMaxLng()) / 2);
+        return center;
+    }
 
     public void setDuration(String duration) { this.duration = duration; }
     public String getDuration() { return duration; }
@@ -61,6 +96,31 @@
     public void setAvgOilConsumption(String avgOilConsumption) { this.avgOilConsumption = avgOilConsumption; }
     public String getAvgOilConsumption() { return avgOilConsumption; }
 
+    /**
+     * Sums the great-circle distance between consecutive points of routeDropList, in kilometres.
+     * Null entries are skipped; a null list or fewer than two points gives 0.
+     */
+    public double getRouteLength() {
+        if (routeDropList == null) return 0;
+        double total = 0;
+        RouteDropList previous = null;
+        for (RouteDropList point : routeDropList) {
+            if (point == null) continue;
+            if (previous != null) total += distanceKm(previous, point);
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double distanceKm(RouteDropList from, RouteDropList to) {
+        double dLat = Math.toRadians(to.getLat() - from.getLat());
+        double dLng = Math.toRadians(to.getLng() - from.getLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.getLat())) * Math.cos(Math.toRadians(to.getLat()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 
     /**
@@ -79,4 +139,27 @@
         public double getLat() { return lat; }
 
     }
+
+    /**
+     * An immutable box around a route, in the same lng and lat degrees as RouteDropList.
+     * A static nested class, so it can be created without an enclosing RecordDetailBean.
+     */
+    public static class RouteBounds {
+        private final double minLat;
+        private final double minLng;
+        private final double maxLat;
+        private final double maxLng;
+
+        public RouteBounds(double minLat, double minLng, double maxLat, double maxLng) {
+            this.minLat = minLat;
+            this.minLng = minLng;
+            this.maxLat = maxLat;
+            this.maxLng = maxLng;
+        }
+
+        public double getMinLat() { return minLat; }
+        public double getMinLng() { return minLng; }
+        public double getMaxLat() { return maxLat; }
+        public double getMaxLng() { return maxLng; }
+    }
 }
